In the job-notice tab, the only way to clear a notice's unread dot is to tap it, and a tap always leaves the tab for that notice's job list. Someone who can already tell from the title that a notice is of no interest must open the list and come back, once per notice, to get the badge down.

Let a long press on an unread notice mark it as read and stay on the tab. The mark must last and reach the badge just as it does after opening. Tapping stays as it is, and a long press on a notice already read still opens it.

Today everything that makes a notice read sits inside openSubscribe. It builds a DB_Work record from the position IDs and update time, saves it, sets the flag on the item, refreshes the adapter, tells the callback, and then goes straight on to hideAndGoToNextPage. The row binding offers one gesture, a click listener that calls openSubscribe. So reading and navigating are one indivisible step, and the unread dot, which depends only on data.isRead(), cannot be cleared without leaving the tab.

The need is a way to do the first half without the second. The natural split is right before the position IDs are turned into a list: everything above that point is about read state, everything from there on is about opening jobs. I move the upper half into markRead and let openSubscribe call it first. The order inside stays as it is, record first, then flag, then callback, because the existing comment says the badge count relies on the record being saved before the parent is told.

For the gesture I take a long press on the row. The holder does have a checkBox and a buttonText, both hidden here with View.GONE, and a visible button would be easier to discover. But it would need a label, and every row would become busier for an action that only matters while the dot is showing. I don't know of a fitting text resource either, and I would rather not hard-code one. A long press needs no new text or layout, and the disappearing dot is its own confirmation.

Take an unread notice with position IDs "101,102" and update time "2024/05/01". A tap now saves a DB_Work record with those two values, clears the dot, tells the callback and opens the list with 101 and 102, and it does exactly the same afterwards. Holding the row has no handling of its own in the present binding, so nothing there marks the notice without opening it. With the new listener the hold saves the same record with the same two values, clears the dot, tells the callback, and the user stays on the tab.

A notice that is already read needs a decision. Marking it again would save a second, identical record and notify the parent for nothing, so the long-press path checks isRead() first. In that case it returns false, which tells Android the long press was not consumed, and letting go then still counts as a normal click. For the same "101,102" notice once read, a hold therefore ends up opening the job list, so no row feels dead. For an unread notice it returns true, so the release does not also trigger the click and open the list after all.

I leave the tap path unconditional. Opening a read notice saves a record again today, and it will keep doing so. Whether saveReadData tolerates repeats is probably settled elsewhere, and changing that is not part of this request. Because both gestures go through markRead, they cannot drift apart in what they store, which matters since the flags are rebuilt from DB_Work records by matching those same IDs and that update time.

On the parent's side, NoticeMessageFragment creates this tab and passes itself to setArray as the callback, so NoticeWorkRead() reaches it after a long press with no change there. One thing still has to be checked: until now that call has always been followed at once by navigation, whereas now the tab remains on screen. If the parent only updates its badge, as the header comment suggests, nothing else is needed. The header comment, the class description and the remark about where the unread flag is set all speak only of opening, so they have to mention the new path.

A test should pin down four things. A long press on an unread item saves one DB_Work record with the item's IDs and time, calls the callback once, and does not navigate. A long press on a read item is not consumed and saves nothing by itself. A tap still saves, notifies and navigates, in that order. And after a resume, a notice marked by long press should still show without its dot, since its record carries the same keys as one saved by opening.

@@ -1,10 +1,10 @@
 /*
  * Shows the subscription job-notice tab. The list comes from setArray or, on each resume, from the
  * NOTICE_TAB_LIST entry in DataManager, and subscribeDataRead then rebuilds the read flags from
- * DB_Work records. Opening a notice saves a DB_Work record with the same position IDs and update
- * time that subscribeDataRead matches, so the notice stays read on later resumes. It then tells
- * the callback, so the parent can update its badge, and opens the job list for the notice's
- * comma-separated IDs.
+ * DB_Work records. Opening a notice, or long-pressing an unread one, saves a DB_Work record with
+ * the same position IDs and update time that subscribeDataRead matches, so the notice stays read
+ * on later resumes. Both then tell the callback, so the parent can update its badge. Only opening
+ * goes on to the job list for the notice's comma-separated IDs.
  */
 package dorvovia.app1111.view.NoticeMessage;
 
@@ -36,6 +36,7 @@
 /**
  * 訊息頁「職缺通知」分頁：訂閱條件推播的新職缺。點選後記為已讀（DB_Work：positionIDs 與 updateTime），
  * 通知上層更新紅點，並開啟該則通知的職缺列表。
+ * 長按未讀通知則只記為已讀並通知上層更新紅點，不開啟職缺列表。
  */
 public class NoticeWorkFragment extends NoticeBaseFragment {
 
@@ -88,7 +89,11 @@
         adapter.notifyDataSetChanged();
     }
 
-    private void openSubscribe(SubscribeData data) {
+    /**
+     * Records the notice as read, clears its unread dot and tells the parent. Shared by opening a
+     * notice and by the long press, so both store the same record.
+     */
+    private void markRead(SubscribeData data) {
         ReadData readData = new ReadData();
         readData.setType("DB_Work");
         readData.setReadId(data.getPositionIDs());
@@ -101,6 +106,22 @@
         if (callback != null) {
             callback.NoticeWorkRead();
         }
+    }
+
+    /**
+     * Long press: marks an unread notice as read and stays on this tab. Returns false for a notice
+     * that is already read, so the press then counts as a normal click and opens it.
+     */
+    private boolean markReadOnLongPress(SubscribeData data) {
+        if (data.isRead()) {
+            return false;
+        }
+        markRead(data);
+        return true;
+    }
+
+    private void openSubscribe(SubscribeData data) {
+        markRead(data);
         // Null IDs become empty text so that split does not throw; "101,102" opens with the IDs
         // 101 and 102.
         String ids = data.getPositionIDs() == null ? "" : data.getPositionIDs();
@@ -124,9 +145,11 @@
             NoticeItemViewHolder.setText(holder.dateText, data.getUpdateTime());
             holder.checkBox.setVisibility(View.GONE);
             holder.buttonText.setVisibility(View.GONE);
-            // The unread dot follows the flag set by subscribeDataRead or openSubscribe.
+            // The unread dot follows the flag set by subscribeDataRead or markRead.
             holder.unreadImage.setVisibility(data.isRead() ? View.GONE : View.VISIBLE);
             holder.itemView.setOnClickListener(v -> openSubscribe(data));
+            // A long press clears the dot without leaving the tab.
+            holder.itemView.setOnLongClickListener(v -> markReadOnLongPress(data));
         }
 
         @Override
